Viewing a class assignment's detail, or opening a shared assignment link, needs different service methods for normal and customized assignments. Every caller has to repeat that choice itself. Please provide one way to fetch either detail that takes the assignment type as a plain flag, without breaking existing callers or the current implementation.

The service interface has two parallel pairs of methods. `classesAssignmentDetailV1` and `getClassesCustomizeStatusV1` both take request info, user info and a `_3EReqClassAssignmentStatus` and return a `ResClassAssignmentDetail`. One covers normal assignments and the other covers customized ones. `findAssignmentDetailV1` and `findCustomizeDetailV1` both take a `ReqShare` and return a `_3EResClassAssignment`, split in the same way. The signatures match, so any caller that handles both assignment types has to carry the same if/else to reach the right one. That branch is easy to get wrong, and it grows wherever a new caller appears.

I want the choice made once, inside the interface, as default methods that take a boolean `customize` and delegate to the existing methods. Adding abstract methods would force `_3ETCAchivementServiceImpl` to change and adds nothing, because the behaviour is pure dispatch. I could also infer the type from a field of the request objects. But which field marks a customized assignment probably varies, and that would quietly tie the interface to request layouts. An explicit flag is clearer. The controller's current direct calls, including `classesAssignmentDetailV1`, stay exactly as they are.

The exception lists need care. `classesAssignmentDetailV1` declares SysException, BizException and ParseException. `getClassesCustomizeStatusV1` declares only BizException and SysException. The combined detail method therefore has to declare all three. Both share methods declare only SysException, so the share dispatcher declares just that. I check no null arguments; the wrapped methods handle their inputs as they do today.

Take a detail call with a status object and `customize` set to true. Today the caller must call `getClassesCustomizeStatusV1` itself. With the new method it gets that method's result unchanged. With `customize` set to false, the call returns exactly what `classesAssignmentDetailV1` returns. A `ReqShare` with `customize` true gives the result of `findCustomizeDetailV1`, and with false it gives the result of `findAssignmentDetailV1`. A test should mock the interface with real default methods and check that each flag value reaches only the intended delegate, with the arguments passed through untouched.

@@ -386,6 +386,24 @@
      */
     public ResClassAssignmentDetail getClassesCustomizeStatusV1(RequestInfo requestInfo, _3EReqUserInfo userInfo, _3EReqClassAssignmentStatus classAssignmentStatus) throws BizException, SysException;
 
+    /**
+     * 按作业类型查看班级作业详情（普通作业或定制作业）
+     * @param requestInfo 请求信息
+     * @param userInfo 用户信息
+     * @param classAssignmentStatus 作业状态查询参数
+     * @param customize 是否为定制作业
+     * @return 作业详情对象
+     * @throws SysException 系统异常
+     * @throws BizException 业务异常
+     * @throws ParseException 日期解析异常
+     */
+    default ResClassAssignmentDetail getAssignmentDetailByTypeV1(RequestInfo requestInfo, _3EReqUserInfo userInfo, _3EReqClassAssignmentStatus classAssignmentStatus, boolean customize) throws SysException, BizException, ParseException {
+        if (customize) {
+            return getClassesCustomizeStatusV1(requestInfo, userInfo, classAssignmentStatus);
+        }
+        return classesAssignmentDetailV1(requestInfo, userInfo, classAssignmentStatus);
+    }
+
 
     /**
      * 分享查询定制作业详情
@@ -394,4 +412,15 @@
      * @throws SysException 系统异常
      */
     public _3EResClassAssignment findCustomizeDetailV1(ReqShare share) throws SysException;
+
+    /**
+     * 按作业类型分享查询作业详情（普通作业或定制作业）
+     * @param share 请求分享对象
+     * @param customize 是否为定制作业
+     * @return 作业对象
+     * @throws SysException 系统异常
+     */
+    default _3EResClassAssignment findShareDetailByTypeV1(ReqShare share, boolean customize) throws SysException {
+        return customize ? findCustomizeDetailV1(share) : findAssignmentDetailV1(share);
+    }
 }
